In a wide table, the only mark a selection leaves in this styling layer is an outline around the one selected cell. The other cells of that row look no different from cells in any other row, so the eye easily loses the row when reading across from the selection.

Let a caller of the row composable opt in to having the whole row faintly tinted while it holds the selected cell. The tint should follow the theme, keep each cell's configured background recognisable and leave the outline in place. Callers that do not opt in must see no difference.

Today `ZDTableRowStyle` reads `LocalZDTableSelectedCellMeta.current` and uses it in one place only, the condition inside each cell's `then`. That condition requires a non-null selection, a `columnIndex` equal to the cell's index and a `rowID` equal to `style.rowId`, and only then draws the 1 dp outline. The fact that the selection lies in this row is therefore known, but only as one part of a test that a single cell can pass. Nothing acts on the row match alone, which is why the neighbouring cells carry no hint of the selection.

The need is a row-level decision taken once, before the cells are laid out. I derive `selectedColumn` from the metadata: it is the selected column when the selection's `rowID` matches `style.rowId`, and null otherwise. The outline condition then becomes `selectedColumn == index`, which selects the same cell as the three-part test, since a null value never equals an index. The tint condition is the new flag `highlightSelectedRow` together with `selectedColumn != null`. Deriving both from one value means that the outline and the tint cannot disagree about which row is selected.

One alternative is to leave this to the provider, since the cell background already comes from `provider.getBackgroundColor(index)`. That call passes only a column index and says nothing about the selection, so every provider would have to track the selected row itself, although this composable already reads it. Another alternative is a single background on the outer `Box`. The cells paint their own backgrounds on top of that box, so an opaque cell colour would hide the tint entirely. The tint therefore has to go on each cell, after its background.

For the colour I reuse the source that the outline uses, `LocalThemeColors.current.textColor`, at a much lower alpha: 0.08 against the outline's 0.6. A text colour normally contrasts with the table background, so the tint should darken a light theme and lighten a dark one without a second colour to maintain. With black text over a white cell, each channel goes from 255 to about 235, which is noticeable but still light. Because the tint is translucent, a cell with a configured colour keeps its hue. Whether 8% reads well in every theme still has to be checked by eye.

Take a row with `columnWidths` of [80, 120] and a selection whose `rowID` equals the row's `rowId` and whose `columnIndex` is 1. Under the present lines, cell 1 gets the outline and cell 0 gets only its provider background and border. With the flag on, both cells are tinted over their backgrounds and cell 1 still has its outline. With the flag off, `selectedRowTint` returns the modifier unchanged, so the row is styled exactly as it is now. For a selection in another row, `selectedColumn` is null and neither the tint nor the outline applies, whatever the flag says.

Modifier order matters here. The tint has to come after `background(provider.getBackgroundColor(index))` to be visible, and before the `then` block so that borders are not painted over by it. I also tint the selected cell itself, because leaving it out would break the band exactly where the reader starts. One edge case is a selection in this row whose column index lies beyond the last width: no cell is outlined, but the row is still tinted, which is reasonable because the row does hold the selection.

The new parameter goes last and defaults to false, so existing Kotlin calls, positional or named, compile and behave as before. The opening file comment describes what styles a cell, so it should mention the optional tint too.

A test should pin down four cases on a two-column row: the flag off with a selection in the row, the flag on with the same selection, the flag on with a selection in another row, and the flag on with no selection. The second should show the tint on both cells and the outline on the selected one only. The other three should show no tint at all.

@@ -2,6 +2,7 @@
  * Renders one table row's styling layer: a box of the row's height holding a left-aligned row of
  * empty cells, one per entry in columnWidths. Each cell takes its width, background and border
  * edges from the provider by column index, while selection comes from composition-local metadata.
+ * On request, every cell of the row that holds the selected cell is also tinted.
  */
 @file:JvmName("ZDTableRowStyleKt")
 
@@ -26,14 +27,28 @@
 import com.zoho.dashboards.zdfeature.reports.utils.border
 import unnamed.CellEdges
 
+// Faint enough to keep the provider's cell colors recognisable under the tint.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * Draws the backgrounds and borders of one table row.
+ *
+ * @param highlightSelectedRow when true, all cells of this row are tinted while the selected cell
+ * is in it. The selected cell keeps its outline either way.
+ */
 @Composable
 fun ZDTableRowStyle(
     style: ZDTableRowStyle,
-    provider: ZDTableRowStyleProvider
+    provider: ZDTableRowStyleProvider,
+    highlightSelectedRow: Boolean = false
 ) {
     val rowHeight = style.height
-    // Null means no cell is selected, so every cell falls through to its provider border.
-    val selectedCellMeta = LocalZDTableSelectedCellMeta.current
+    // Null means the selected cell, if any, is in another row, so every cell here falls through
+    // to its provider border and the row is not tinted.
+    val selectedColumn = LocalZDTableSelectedCellMeta.current
+        ?.takeIf { it.rowID == style.rowId }
+        ?.columnIndex
+    val tintRow = highlightSelectedRow && selectedColumn != null
     Box(
         modifier = Modifier
             .onGloballyPositioned { }
@@ -54,9 +69,11 @@
                     .fillMaxHeight(1f)
                     .width(colWidth.dp)
                     .background(provider.getBackgroundColor(index))
+                    // Above the cell background, which may be opaque, but below the borders.
+                    .selectedRowTint(tintRow)
                     .then(
                         // The selected cell gets a full outline instead of its configured edges
-                        if (selectedCellMeta != null && selectedCellMeta.columnIndex == index && selectedCellMeta.rowID == style.rowId) {
+                        if (selectedColumn == index) {
                             // Selection needs both the column index and the row ID to match; the
                             // outline is the theme text color at 60% opacity.
                             Modifier.border(1.dp, LocalThemeColors.current.textColor.copy(alpha = 0.6f))
@@ -89,3 +106,13 @@
         bottom = if (edges.bottom) props else null
     )
 }
+
+/**
+ * Lays a translucent theme text color over whatever the modifier has drawn so far, or returns the
+ * modifier unchanged when not enabled.
+ */
+@Composable
+private fun Modifier.selectedRowTint(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return background(LocalThemeColors.current.textColor.copy(alpha = SELECTED_ROW_TINT_ALPHA))
+}
